The task-test helpers fail in ways that hide what went wrong. If a picker is still loading when it comes on top, `pickFromList` gives up at once. A picker with a load-more footer and no matching row ends in a NullPointerException rather than the promised "no row" error. When a row, filter label or button is missing, the failure names only the text searched for, not what the screen offered. A date-row tap that opened no picker shows up as a cast error or a stale dialog.

Each of these should fail clearly, saying what was found.

The helpers in this base class exist so the task tests can read like a user's actions: open details, pick a department, type in the editor, submit, pick a date. When every step goes as planned they do that well. When a step goes wrong, each helper reports a different amount of information, and several report misleading things. The three test classes build on these helpers, so one bad message costs time in every one of them. I want each helper to wait for what it needs and, when it fails, say what it expected and what the screen offered.

Start with `pickFromList`. It waits for a `ListFragment` to be on top, then reads `lv.getAdapter()` and loops over `a.getCount()` at once. A picker that fetches its rows after it appears has no data rows at that moment. The loop finds no match and the helper throws "no row 质量部", although the row would arrive a moment later. Because it reads the raw adapter, the count can also include a load-more footer. That footer view has neither `tv_name` nor `android.R.id.text1`, so `label` is null and `label.getText()` throws a NullPointerException. This only happens when no earlier row matched, so exactly the failing case ends in an NPE instead of the AssertionError the comment promises.

The fix for waiting is already in the class. `waitForRows(list.getView())` waits on the same `R.id.mListview` until it reports rows, and the task list uses it the same way. Calling it right after `waitForTop` makes the picker behave like `openDetails`, which also waits for rows before searching. One consequence needs stating. A picker that legitimately has zero rows now fails with the "list rows" timeout instead of "no row X". Either way the test fails, and a timeout on an empty picker points at the right cause.

For iterating I keep the wrapped adapter and its positions on purpose. `lv.performItemClick(item, i, a.getItemId(i))` needs list positions, and those only match the unwrapped adapter when the list has no header views. Switching to the unwrapped rows would shift positions. So rows with no label are simply skipped, and every label read on the way is collected. The final throw keeps its "no row " + name prefix and appends the labels seen. Say the picker offers 生产部 and a load-more footer, and the test asks for 质量部. Today that ends in a NullPointerException at the footer. After the change the message reads "no row 质量部 among [生产部]", and a successful pick behaves exactly as before.

`openDetails` already waits for rows and uses `row(root, i)` for data rows only, so it needs nothing but the report. When no `tv_content` equals the description, it throws "no task row " + description and nothing else. I collect each row's content while looping and add it to the message. The equality test stays on `text(item, R.id.tv_content)` exactly as it is. I only wrap the collected value in `String.valueOf`, so the matching rule does not change whatever type that helper returns. A test that asks for a task on the second page now sees which three descriptions the first page held. That points straight at a missing `tapLoadMore`.

`pickFilter`, `typeInEditor` and `submit` all rely on `clickText`, which returns a bare boolean. `pickFilter` passes only the label as the assertion message, and the other two pass no message at all. A failed `assertTrue` there gives a bare AssertionError with no hint whether the dropdown opened, the editor showed a differently named button, or the details were read-only. `clickText` cannot simply return what it searched through, because `TaskDetailsTest` relies on its boolean result and calls it directly with `assertFalse`. It must stay as it is.

So I add a companion, `shownTexts`, that walks a view tree the way `clickText` does and joins what it finds with "|", like `column` and `tabTitles` already do. It keeps the same rules. It takes a TextView only when it is shown and not empty. In a ListView it looks at rows built from the adapter, and only at rows whose root is a TextView. It does not descend into those rows further. Any other ViewGroup is searched child by child. Keeping the rules identical matters: the message should list exactly the candidates `clickText` could have matched, or it would send the reader after texts the helper can never click. A private `collectClickable` does the walking, and the public method only joins the results.

These messages are built only after `clickText` has returned false. In `pickFilter` I look up the panel once per label, try the click, and only on failure throw "no filter " + label + " in tab " + tab + ", found: " with the panel's texts. Nothing was clicked on that path, so the texts reported are the ones the search just went through. Building row views twice only on failure keeps the passing path the same as today: one `clickText` and one `idle()` per label. `typeInEditor` and `submit` follow the same pattern with "no 完成 in editor" and "no 提交 in details". I rewrite the comment in `typeInEditor`, since it talks of an assertion failing before the wait. The `submit` comment about a missing success toast is still true and stays.

`pickPlanDate` reads `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. If the row is not clickable, for example in a read-only state, the tap opens nothing. The latest dialog is then either null, which crashes later in `updateDate`, or some earlier dialog. An earlier non-date dialog gives a ClassCastException. An earlier date picker that was already confirmed gets updated and clicked again as if nothing were wrong. So the change checks that the latest dialog is a `DatePickerDialog` and is still showing, with a message naming `tv_planfinishtime` and the dialog found. I considered comparing against the dialog that was latest before the tap. I rejected that because a screen that keeps one picker and shows it again would then fail falsely. "Is showing" separates a fresh picker from a confirmed one without that risk. This needs `android.app.Dialog` for the local variable. `assertTrue` stays in use here, so the static import is still needed.

The imports grow by `android.app.Dialog` and `java.util.ArrayList`. `List` is already imported for the reflection in `getPanelView`. I keep the explicit `new ArrayList<String>()` form to match the file's older style with anonymous `Callable` classes.

What callers get stays the same on every passing path. `pickFromList("质量部")` still clicks `show_area` or performs the item click and waits for the picker to close. `openDetails(TASK2)` still returns the ready details. `pickFilter(list, 1, "质量部")` still clicks and idles. `submit` still waits for 提交成功. `pickPlanDate(v, next, 0, 20)` still sets the zero-based month and confirms. `clickText`, `column`, `tabTitles` and the other readers keep their signatures and results. Only failures change: they become AssertionErrors with more text, and the two crash cases turn into proper assertion failures.

To pin this down, a test should open a picker, ask for a name that is absent, and expect an AssertionError starting with "no row" that lists a label the picker does show. A filter test can ask `pickFilter` for a label that does not exist and check that the message names the tab index. On the details side, tapping the date row in a state where it is not editable should fail with the `tv_planfinishtime` message rather than a cast error. The existing passing tests in the three classes are the check that the happy paths are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,7 @@
 import com.evdevex.easyimproveclient.task.ui.tasklist.TaskDetailsFragment;
 import com.evdevex.easyimproveclient.task.ui.tasklist.TaskListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -160,8 +162,12 @@
 		// between clicks so a second level, such as the month after the year, is built.
 		bar.getChildAt(tab).performClick();
 		idle();
+		// A label that cannot be clicked fails with the texts the panel offered instead.
 		for (String label : labels) {
-			assertTrue(label, clickText(rootOfPopup(bar, tab), label));
+			View panel = rootOfPopup(bar, tab);
+			if (!clickText(panel, label)) {
+				throw new AssertionError("no filter " + label + " in tab " + tab + ", found: " + shownTexts(panel));
+			}
 			idle();
 		}
 	}
@@ -249,21 +255,67 @@
 		return false;
 	}
 
+	/** The texts clickText could match under this view, joined by "|", for failure messages. */
+	protected static String shownTexts(View v) {
+		List<String> found = new ArrayList<String>();
+		collectClickable(v, found);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < found.size(); i++) {
+			sb.append(i == 0 ? "" : "|").append(found.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void collectClickable(View v, List<String> out) {
+		// Mirrors the search of clickText: shown TextViews with text, and list rows built by the
+		// adapter whose root is a TextView, without the shown check.
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+			out.add(((TextView) v).getText().toString());
+			return;
+		}
+		if (v instanceof ListView) {
+			ListView lv = (ListView) v;
+			ListAdapter a = lv.getAdapter();
+			for (int i = 0; a != null && i < a.getCount(); i++) {
+				View item = a.getView(i, null, lv);
+				if (item instanceof TextView) {
+					out.add(((TextView) item).getText().toString());
+				}
+			}
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectClickable(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	// ------------------------------------------------------------ pickers and edits
 
 	/** In the open ListFragment, taps the row whose name starts with this text. */
 	protected void pickFromList(String name) {
-		// Rows match by prefix on tv_name, or on android.R.id.text1 when that id is absent. A row
-		// with a show_area is clicked there, otherwise as a list item. No match throws an
-		// AssertionError naming the text.
+		// Rows match by prefix on tv_name, or on android.R.id.text1 when that id is absent; rows
+		// with neither, such as a load-more footer, are skipped. The rows are awaited first, since
+		// the picker may still be loading when it comes on top. A row with a show_area is clicked
+		// there, otherwise as a list item. No match throws an AssertionError naming the text and
+		// the labels the picker offered.
 		ListFragment list = waitForTop(ListFragment.class);
+		waitForRows(list.getView());
 		ListView lv = (ListView) list.getView().findViewById(R.id.mListview);
 		Adapter a = lv.getAdapter();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			View item = a.getView(i, null, lv);
 			TextView label = item.findViewById(R.id.tv_name) != null ? (TextView) item.findViewById(R.id.tv_name)
 					: (TextView) item.findViewById(android.R.id.text1);
-			if (label.getText().toString().startsWith(name)) {
+			if (label == null) {
+				continue;
+			}
+			String text = label.getText().toString();
+			seen.add(text);
+			if (text.startsWith(name)) {
 				View area = item.findViewById(R.id.show_area);
 				if (area != null) {
 					area.performClick();
@@ -276,15 +328,18 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + seen);
 	}
 
 	/** In the open EditFragment, types the text and taps 完成. */
 	protected void typeInEditor(String text) {
 		EditFragment edit = waitForTop(EditFragment.class);
 		((EditText) edit.getView().findViewById(R.id.et_write)).setText(text);
-		// The 完成 button must exist and be shown, otherwise the assertion fails before the wait.
-		assertTrue(clickText(edit.getView(), "完成"));
+		// The 完成 button must exist and be shown, otherwise an AssertionError listing the editor's
+		// texts is thrown before the wait.
+		if (!clickText(edit.getView(), "完成")) {
+			throw new AssertionError("no 完成 in editor, found: " + shownTexts(edit.getView()));
+		}
 		waitGone(edit);
 	}
 
@@ -296,15 +351,17 @@
 		waitForRows(list.getView());
 		View root = list.getView();
 		// The match is on the full tv_content text, so only a row whose description is exactly
-		// this string is opened.
+		// this string is opened. A miss names the descriptions the loaded rows hold.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < rows(root).getCount(); i++) {
 			View item = row(root, i);
 			if (description.equals(text(item, R.id.tv_content))) {
 				item.findViewById(R.id.show_area).performClick();
 				return waitForDetails();
 			}
-		}
-		throw new AssertionError("no task row " + description);
+			seen.add(String.valueOf(text(item, R.id.tv_content)));
+		}
+		throw new AssertionError("no task row " + description + " among " + seen);
 	}
 
 	protected TaskDetailsFragment waitForDetails() {
@@ -327,7 +384,9 @@
 
 	/** Taps the action-bar 提交 of the details and waits for 提交成功 and the return to the list. */
 	protected void submit(TaskDetailsFragment details) {
-		assertTrue(clickText(details.getView(), "提交"));
+		if (!clickText(details.getView(), "提交")) {
+			throw new AssertionError("no 提交 in details, found: " + shownTexts(details.getView()));
+		}
 		// On a failed submit the success toast never comes and the wait fails, so tests that
 		// expect a failure click 提交 themselves.
 		waitForToast("提交成功");
@@ -349,9 +408,13 @@
 	/** Taps the plan date row and sets this day in the date picker. */
 	protected void pickPlanDate(View details, int year, int month, int day) {
 		details.findViewById(R.id.tv_planfinishtime).performClick();
-		// The tap opens a DatePickerDialog, which Robolectric records as the latest dialog. The
-		// month is zero-based.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The tap must open a DatePickerDialog, which Robolectric records as the latest dialog. A
+		// missing or already confirmed picker fails here rather than being reused. The month is
+		// zero-based.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tv_planfinishtime opened no date picker, latest dialog: " + latest,
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
